The example always seeds the same three Kerberos settings: a keytab, requireLogin and forceLogin, all switched on. Anything after the request path on the command line is silently ignored. So the only case it can show is the one where the plug-in forces a login. Seeing what dispatchToLogin does with forceLogin off, or with some other setting, means editing the class. Users should be able to pass extra NAME=VALUE arguments after the path that replace a default or add a setting. A malformed argument should be reported rather than ignored, and the settings actually used should be printed with the output.

Right now main reads only args[0] and args[1]. After adding alice, it calls host.setSetting three times with fixed values. The keys are KerbConfManager.PREFIX plus "keytab", "requireLogin" and "forceLogin". The values are "/etc/krb5.keytab", "true" and "true". The comment above those calls says that with a keytab and forceLogin both set, the generic shouldDispatchToLoginPage answers true. That means every run exercises the same branch of the plug-in. Any third or later argument is never looked at, so a user who tries "forceLogin=false" gets no feedback that it was dropped.

I want the trailing arguments to be settings. Each argument from index 2 on has the form NAME=VALUE. The name is the bare setting name, the same form the current code appends to KerbConfManager.PREFIX. That keeps the key construction in exactly one place, and the user never has to type the prefix. A name that matches a default replaces its value. Any other name adds a setting.

To hold the defaults and the overrides I use a LinkedHashMap from name to value. I fill it with the three current defaults in their current order, then overlay the arguments. A replaced key keeps its original position in a LinkedHashMap, so with no extra arguments the setSetting calls happen in exactly today's order with today's values. A run with two arguments therefore seeds the host as before. The three separate setSetting lines become one loop over the map's entries, each still keyed as KerbConfManager.PREFIX plus the name.

I also considered calling host.setSetting straight from the argument loop, after the three fixed calls. That loses a single picture of what was applied, and I want to print one. It would also let a bad argument fail only after the host had been started and seeded. I build the map right after args[0] and args[1] are read instead. That happens before the stand-in host is created, so a malformed argument stops the program before JiraStandin.start or new BambooStandin runs. New imports for LinkedHashMap and Map are needed, next to the existing java.util.Collections import.

For parsing I split each argument at the first "=" with a limit of 2. This matches the existing query-string loop, so a value may itself contain "=". An argument with no "=" at all, or one with an empty name such as "=true", is not a setting. I throw an IllegalArgumentException that quotes the offending argument and names the expected NAME=VALUE form. That is clearer than ignoring it, which is exactly the weakness I am fixing. An empty value, as in "forceLogin=", is passed through as an empty string. The example does not decide what the plug-in makes of that, and it is the honest way to show the plug-in's reaction. The option can only overwrite a default, not remove one. For trying forceLogin off, "forceLogin=false" is the natural spelling, so I do not add a removal syntax.

After the "Started" line I print each applied setting as "  setting NAME = VALUE", in map order. This echoes the indentation and "=" style of the session attribute lines at the end of main. Anyone reading the output then knows which configuration produced the dispatch result beneath it. This adds lines to the output even with no extra arguments, so the task says the settings are printed. Nothing else in the printed dispatch or login sections changes.

The comments need mending. The file header says the host is seeded with keytab, requireLogin and forceLogin switched on, which is now only the default. It gains a sentence about the trailing NAME=VALUE arguments. The Javadoc usage line becomes "Example jira|bamboo PATH[?QUERY] [NAME=VALUE ...]". The comment at the seeding point keeps its note on how keys are built. It now says that the answer of true from shouldDispatchToLoginPage holds for the defaults, and that arguments can change them.

Two examples. "Example jira /browse" gives an empty override set today and afterwards. The keys keytab, requireLogin and forceLogin get "/etc/krb5.keytab", "true" and "true" in that order. The only new output is three "setting" lines. "Example jira /browse forceLogin=false" today still sets forceLogin to "true" and ignores the last argument. Afterwards the map holds keytab="/etc/krb5.keytab", requireLogin="true", forceLogin="false". The dispatch runs against that configuration, and the output says so. "Example bamboo / forceLogin" now fails with the message that "forceLogin" is not of the form NAME=VALUE, before any host is built.

A test should pin down that no extra arguments leave the three settings and their values unchanged. It should check that an override of an existing name keeps its position and changes only the value, and that an unknown name is appended. It should also check that "a=b=c" yields name "a" with value "b=c", and that arguments without "=" or with an empty name raise IllegalArgumentException before the host is created.

@@ -1,7 +1,9 @@
 /*
  * Runs one request through the plug-in's host adapter from the command line. The first argument
  * picks the host, which is then seeded with the user alice and with keytab, requireLogin and
- * forceLogin switched on. HostAppFactory then supplies the adapter. The second argument becomes a
+ * forceLogin switched on. Any further arguments of the form NAME=VALUE replace those defaults or add
+ * settings of their own, and the settings applied are printed. HostAppFactory then supplies the
+ * adapter. The second argument becomes a
  * mock GET request, and the outcome of dispatchToLogin is printed field by field. The same request
  * then logs alice in through authenticateWithProduct, and the session attributes left behind are
  * listed.
@@ -11,6 +13,8 @@
 import com.atlassian.crowd.embedded.api.User;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.obredor.atlaskerb.KerbConfManager;
 import org.obredor.atlaskerb.hostapp.DefaultHostApp;
@@ -26,25 +30,44 @@
 /**
  * Plays the host for one request: builds the stand-in host of the product named, seeds a user and
  * the Kerberos settings, starts the plug-in, sends it the request path given, then logs the user in.
- * Usage: Example jira|bamboo PATH[?QUERY]
+ * Each argument after the path sets one Kerberos setting by name, replacing the default of that name.
+ * Usage: Example jira|bamboo PATH[?QUERY] [NAME=VALUE ...]
  */
 public final class Example {
 
     public static void main(String[] args) throws Exception {
         String product = args.length > 0 ? args[0] : "jira";
         String path = args.length > 1 ? args[1] : "/";
+        // The defaults come first, in the order they are applied. An argument naming one of them
+        // replaces its value in place; any other name is added after them. The split happens only
+        // at the first "=", so "a=b=c" sets a to "b=c".
+        Map<String, String> settings = new LinkedHashMap<>();
+        settings.put("keytab", "/etc/krb5.keytab");
+        settings.put("requireLogin", "true");
+        settings.put("forceLogin", "true");
+        for (int i = 2; i < args.length; i++) {
+            String[] nameAndValue = args[i].split("=", 2);
+            if (nameAndValue.length < 2 || nameAndValue[0].isEmpty()) {
+                throw new IllegalArgumentException("Setting \"" + args[i] + "\" is not of the form NAME=VALUE");
+            }
+            settings.put(nameAndValue[0], nameAndValue[1]);
+        }
         // Any product other than "bamboo", in any letter case, falls back to the JiraStandin host,
         // so a misspelt product name runs that host.
         CrowdStandin host = "bamboo".equalsIgnoreCase(product) ? new BambooStandin("9.6.0") : JiraStandin.start("9.12.0").crowd;
         User alice = host.addUser("alice", "Alice Example", "alice@example.com");
-        // The keys are built exactly as KerbConfManager reads them, PREFIX plus the name. With a
-        // keytab and forceLogin both set, the generic shouldDispatchToLoginPage answers true.
-        host.setSetting(KerbConfManager.PREFIX + "keytab", "/etc/krb5.keytab");
-        host.setSetting(KerbConfManager.PREFIX + "requireLogin", "true");
-        host.setSetting(KerbConfManager.PREFIX + "forceLogin", "true");
+        // The keys are built exactly as KerbConfManager reads them, PREFIX plus the name. With the
+        // defaults, a keytab and forceLogin both set, the generic shouldDispatchToLoginPage answers
+        // true; NAME=VALUE arguments can change that.
+        for (Map.Entry<String, String> setting : settings.entrySet()) {
+            host.setSetting(KerbConfManager.PREFIX + setting.getKey(), setting.getValue());
+        }
 
         DefaultHostApp hostApp = HostAppFactory.create();
         System.out.println("Started " + hostApp.getClass().getSimpleName() + " for " + host.getDisplayName() + " " + host.getVersion());
+        for (Map.Entry<String, String> setting : settings.entrySet()) {
+            System.out.println("  setting " + setting.getKey() + " = " + setting.getValue());
+        }
 
         // Product "Jira" gives context path "/jira". The request URI below is this context path
         // plus the path part of the second argument.
